Tidy the decision logic in the intro screen. The rule for "this is the last page" is written out separately for the next button's click and for its label, so the two can drift apart. The choice of how the intro ends hangs on a null fallback that also catches a null result from popping the back stack, so an intro opened from settings could in principle be recorded as passed. The last-page rule should live in one place, and the ending should depend only on the fragment's arguments. Everything else must behave as it does today.

The intro has two questions it keeps answering: is the user on the last page, and how should the intro end. Both are answered correctly in ordinary use today, but the way they are written makes them harder to trust than they should be. The first is spelled out twice, and the second relies on a chain of null-aware operators whose meaning is wider than the comments beside it claim.

The last-page rule appears as a comparison with adapter.count - 1 in the click handler of next_button and again in onPageSelected. These two have to agree. If one were altered, say because a trailing page were added that should not count, the button could read as the get_started text while a press merely moved forward, or the reverse. Nothing in the code ties them together, so I want one private predicate taking a page index that both sides consult.

The ending is the more interesting part. introPassed reads the started_from_settings flag through a safe call, runs let on it, and uses an elvis with run for the case of no arguments. The trouble is that elvis looks at the result of the whole let expression, not only at whether the flag was null. For a true flag that result comes from fragmentManager?.popBackStack(), which is itself null when there is no fragment manager. The comment in the run block says it is reached only when there are no arguments, and that is not strictly so.

Take a concrete case. With a bundle holding true and a live fragment manager, popBackStack runs, the let yields Unit, and the elvis side is skipped. With the same bundle and a null fragment manager, the let yields null, so the run block stores the passed flag, starts MainActivity and finishes the activity. A click on an attached fragment should not normally meet that state, so I regard it as a latent trap and not a failure users are likely to see, but the structure should not allow it.

I prefer a when over three conditions: no arguments, flag true, otherwise. Holding arguments in a local val lets the compiler smart-cast it after the null check, so the second condition can call getBoolean directly. Under the new shape the awkward case above picks the second branch, the safe call does nothing, and no flag is stored. That is the single behavioural difference, and it is the one the task asks for. Keeping let and run while forcing a non-null result out of the let would also work, but it would preserve the puzzle instead of removing it.

The no-arguments ending has three steps whose order matters: store the passed flag, start MainActivity, finish the activity. I want them in a small private function of their own so the when reads as a plain table of outcomes, with the order kept exactly. MainActivity.start(context) still occurs in two endings, and I leave that alone, because one of them deliberately neither saves nor finishes. Folding them together would need a condition inside the shared part and would blur that distinction.

A bundle that lacks the key deserves care, since it is easy to lump it in with a missing bundle. getBoolean returns false for an absent key, so today such a bundle opens MainActivity without saving anything. The new conditions keep that: arguments is not null, the flag reads false, and the last branch runs. I keep a comment on this because the difference between no bundle and an empty one is not obvious at a glance.

For the page arithmetic, suppose the adapter counts four pages. At index 3 the present click handler compares 3 with 3 and ends the intro; at index 1 it sets the pager to 2. With the predicate the same inputs give the same outcomes, and onPageSelected still sets get_started for 3 and next for 0 to 2. Reading currentItem into a local once also means the check and the step forward work from the same number.

The page listener implements the full interface and so carries two empty overrides for scroll callbacks it does not care about. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this purpose, and it comes through the import already in use. Extending it leaves only onPageSelected, whose body becomes one setText call that picks between the two string resources.

Nothing outside the class needs to move: the about dialog helper and the intro activity both build the fragment with its no-argument constructor, which is untouched, as is the public adapter property. A test should pin the three endings separately, for no bundle, a bundle with true and a bundle without the key, checking that only the first stores the passed flag. It should also confirm that the label and the click agree on the final page and on the page before it.

@@ -44,55 +44,56 @@
 
     private fun setupNextButton() {
         next_button.onClick {
-            // With four pages the last index is 3: pressing next there ends the intro, while on
-            // pages 0 to 2 it moves forward one page.
-            if (view_pager.currentItem == adapter.count - 1) {
+            val page = view_pager.currentItem
+            if (isLastPage(page)) {
                 introPassed()
             } else {
-                view_pager.currentItem = view_pager.currentItem + 1
+                view_pager.currentItem = page + 1
             }
         }
     }
+
+    /**
+     * Decides both what the next button does and how it is labelled. With four pages only index 3
+     * is the last one; pages 0 to 2 still have a page after them.
+     */
+    private fun isLastPage(position: Int) = position == adapter.count - 1
 
     private fun setupSkipButton() {
         skip_button.onClick { introPassed() }
     }
 
     private fun introPassed() {
-        // This is null only when the fragment has no arguments bundle; a bundle without the key
-        // yields false.
-        val startedFromSettings = arguments?.getBoolean("started_from_settings")
-        startedFromSettings?.let {
-            // A true flag returns to the previous back stack entry; false opens MainActivity
-            // without saving the passed flag or finishing the activity.
-            if (it) fragmentManager?.popBackStack()
-            else MainActivity.start(context)
-        } ?: run {
-            // Reached only when there are no arguments: the passed flag is stored first, then
-            // MainActivity opens and this activity closes.
-            sharedPreferences.setIntroPassed(true)
-            MainActivity.start(context)
-            activity?.finish()
+        // The ending depends only on the arguments, never on what one of the endings returns.
+        val args = arguments
+        when {
+            args == null -> completeIntro()
+            // A true flag returns to the previous back stack entry.
+            args.getBoolean("started_from_settings") -> fragmentManager?.popBackStack()
+            // A false flag, or a bundle without the key, opens MainActivity without saving the
+            // passed flag or finishing the activity.
+            else -> MainActivity.start(context)
         }
+    }
+
+    /**
+     * Used only when there are no arguments: the passed flag is stored first, then MainActivity
+     * opens and this activity closes.
+     */
+    private fun completeIntro() {
+        sharedPreferences.setIntroPassed(true)
+        MainActivity.start(context)
+        activity?.finish()
     }
 
     private fun setupViewPager() {
         // The pages are added through this fragment's own fragmentManager, not a child manager.
         adapter = IntroPagerAdapter(fragmentManager, resources)
         view_pager.adapter = adapter
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == adapter.count - 1) {
-                    next_button.setText(R.string.get_started)
-                } else {
-                    next_button.setText(R.string.next)
-                }
+                next_button.setText(if (isLastPage(position)) R.string.get_started else R.string.next)
             }
-
         })
     }
 
